The full screen video does not keep a viewer's progress. When the viewer leaves the screen without closing it, the video keeps playing unseen. If the system recreates the screen, the video starts again at the offset it was first opened with. After a rewind, the viewer cannot drag forward again even over parts already watched.

Playback should stop while the screen is hidden and pick up at the same spot on return, still paused if it was paused. Recreation should keep that progress. Dragging should reach the furthest point watched, while unseen video stays blocked.

The player is currently tied to the whole life of the activity. onCreate calls setEXOVideoView as soon as a URI is present, and the lifecycle side of the teardown is onDestroy, whose own comment says it covers exits that skip the back and exit-icon paths. Pressing Home takes neither of those paths and does not normally destroy the activity, so the player carries on with sound and network use behind whatever the viewer opens next.

Recreation is the second half of the problem. onCreate runs checkIntent and nothing else that concerns position, so a new instance only knows the extra it was launched with. Say the extra is 12000 and the viewer has reached 90000 when the system rebuilds the activity. Under the present lines the new player seeks to 12000 and 78 seconds are lost. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place regardless.

The third gap is in the scrub listener. It compares the drag target with the player's live position and disables the bar when the target is larger. That holds back skipping ahead, but it treats watched and unwatched video alike. With playback at 30000, one 5000 ms rewind puts the viewer at 25000. A drag to 28000 then meets 25000 < 28000 and is refused, although those seconds have already been seen.

I see these as one need: the screen has no notion of progress that is separate from the player object. Progress here is three values, namely the position, the furthest point reached, and whether the viewer was playing or paused. Once those live in the activity, the player can be discarded and rebuilt freely, and the scrub limit can be checked against something better than the live position.

For the lifecycle I build the player in onStart and release it in onStop. Pausing in onStop and keeping the player would be a smaller step, but it would hold a decoder and buffers for a hidden screen, and it would do nothing for recreation. The price of releasing is a short rebuffer on return, which the existing progress bar already covers because setEXOVideoView shows it on each build. I avoid onPause because an activity can be paused while still visible, for instance in multi-window mode.

All teardown goes through one method, releasePlayer. It records progress, stops the sampling, detaches the player from the view, releases it and sets the field to null. Detaching comes before the release so that the view never talks to a dead player. Nulling the field matters more than before: after a back press the field currently still points at a released player until onDestroy, and with onStop now in the sequence I want the second and third calls to do nothing.

currentPosition keeps its type and its role as the place where the next player starts. The scrub listener currently writes the live position into it in the middle of a drag, which is harmless only because nothing builds a second player afterwards. Now something does, so I stop using it as scratch space there and write it only when progress is captured. The existing check for a value above 0 before seekTo still fits, since a captured 0 simply plays from the start.

Saving state has an ordering trap. Before Android 9 onSaveInstanceState runs ahead of onStop, while from Android 9 on it runs after it. In the first case the player is still alive and the fields are stale, and in the second the player is gone and the fields are current. Capturing inside onSaveInstanceState, with a capture that does nothing when there is no player, gives the right values in both orders.

On restore, the saved values replace the extra completely and are not merged with it. If someone opens at 12000, rewinds to the beginning and the activity is recreated, the saved 0 should win. With no saved state, the furthest point starts at the extra's offset. The player begins there today and the viewer can already rewind from it, so letting them return to it opens up nothing beyond the offset the caller asked for.

Knowing the furthest point needs regular sampling. By the time the player reports a discontinuity after a rewind, the position has already moved back, so that callback is too late. A small runnable on the main looper that records the maximum every 500 ms is enough and does not depend on how the control view dispatches its seeks. A rewind can lose about half a second of credit. In the example above the recorded point is at least roughly 29500, so the drag to 28000 is accepted, while a drag to 45000 is still refused.

The scrub check also refreshes the maximum from the live position before comparing, so the limit is never lower than the live position. Every drag accepted today is therefore still accepted. The 0 ms fast-forward increment stays, which means the button offers no step ahead and only the time bar reaches back up to the watched part.

The time bar listener has to move out of setEXOVideoView. That method now runs on every return to the screen, and adding a fresh listener each time would stack them up. Registering it once from onCreate avoids that. The lookup then sits outside the method's catch, but a control layout lacking exo_progress already stops the present code before prepare, so no layout that plays today is affected.

Two smaller paths need care. When playback ends, the listener still shows its toast and finishes, and it then goes through releasePlayer, so the following onStop finds no player. When no URI arrives, onCreate still finishes, and onStart checks the URI as well before building. The wall content adapter launches this screen with ordinary intents, and the extras keep their names and meaning, so it needs no change.

A test should pin down a few things. After a stop and a start, the new player is at the captured position and stays paused if it was paused. A recreated activity uses the saved position over the extra, including a saved 0. With a furthest point of 30000 and a live position of 25000, a move to 28000 leaves the bar enabled and one to 45000 disables it. Finally, a back press followed by onStop and onDestroy releases the player only once.

@@ -1,11 +1,12 @@
 /*
  * Plays a video URL full screen in an ExoPlayer view, optionally resuming from a millisecond
  * offset, and closes itself when playback ends or the exit icon is tapped. onCreate reads the
- * intent extras into fields and wires the exit icon. It then builds the player only if a URI
- * arrived, and otherwise finishes at once. The player field is shared by the back, destroy,
- * exit-icon and listener paths, each of which releases it. A scrub listener compares the drag
- * target with the player's live position to hold back forward seeking, and a VideoView setup and
- * an HTTP status probe sit beside the ExoPlayer path.
+ * intent extras into fields, restores any saved progress, and wires the exit icon and the time
+ * bar; it finishes at once if no URI arrived. The player lives from onStart to onStop, and the
+ * back, destroy, exit-icon and listener paths release it through the same method, which records
+ * the viewer's progress first. A scrub listener compares the drag target with the furthest point
+ * reached to hold back seeking into unseen video, and a VideoView setup and an HTTP status probe
+ * sit beside the ExoPlayer path.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -46,42 +49,99 @@
 
 public class ActivityWallVideoFullScreen extends AppCompatActivity {
     /**
+     * Saved-state keys for the progress that outlives one instance of the activity.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_FURTHEST = "furthestPosition";
+    private static final String STATE_PLAYING = "playWhenReady";
+    /**
+     * How often the furthest point is sampled, in milliseconds; a rewind can lose about this much
+     * of it.
+     */
+    private static final long PROGRESS_SAMPLE_MS = 500;
+
+    /**
      * Set in onCreate before any other method touches a view.
      */
     private ActivityVideoFullScreenBinding activityVideoFullScreenBinding;
     /**
-     * Stays null until setEXOVideoView builds it; onDestroy sets it back to null after releasing
-     * it.
+     * Stays null until setEXOVideoView builds it; releasePlayer sets it back to null, so it is
+     * only non-null while there is a live player.
      */
     SimpleExoPlayer player;
     String filepath;
     private String videoUri;
     /**
-     * Start offset in milliseconds from the "currentPosition" extra, where 0 means play from the
-     * start; the scrub listener later overwrites it with the player's live position.
+     * Offset in milliseconds at which the next player starts, where 0 means play from the start.
+     * It comes from the "currentPosition" extra at first, and from the last player after that.
      */
     private int currentPosition = 0;
+    /**
+     * Furthest point in milliseconds the viewer has reached; scrubbing is allowed up to here.
+     */
+    private long furthestPosition = 0;
+    /**
+     * Whether the next player starts playing by itself; false after the viewer paused.
+     */
+    private boolean playWhenReady = true;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while a player exists. A rewind moves the live position back at once, so the furthest
+     * point has to be noted before it happens.
+     */
+    private final Runnable progressSampler = new Runnable() {
+        @Override
+        public void run() {
+            updateFurthestPosition();
+            progressHandler.postDelayed(this, PROGRESS_SAMPLE_MS);
+        }
+    };
     private MediaController mediaController;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The null check covers a back press that comes before setEXOVideoView created the player,
-        // or after that method failed.
-        if (player!=null){
-            player.release();
-        }
+        // Does nothing if setEXOVideoView failed before it created the player.
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing here covers exits that skip the back and exit-icon paths, such as the system
-        // destroying the activity.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // onStop has normally released the player already; this is the last chance to do so.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen; the new player picks up at
+        // currentPosition.
+        if (player == null && !TextUtils.isEmpty(videoUri)) {
+            try {
+                setEXOVideoView();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not keep playing, so the player goes and only the progress stays.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, with the player still alive; later versions
+        // call it after onStop, when the fields are already up to date.
+        captureProgress();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_FURTHEST, furthestPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
@@ -91,17 +151,24 @@
         // binding.
         activityVideoFullScreenBinding = (ActivityVideoFullScreenBinding) DataBindingUtil.setContentView(this, R.layout.activity_video_full_screen);
         checkIntent();
+        restoreProgress(savedInstanceState);
         initClick();
+        initScrubLimit();
         // TextUtils.isEmpty treats both null (no extras) and "" as empty, so a missing URI ends
-        // the activity without building a player.
-        if (!TextUtils.isEmpty(videoUri)) {
-            try {
-                setEXOVideoView();
-            } catch (Exception e) {
-
-            }
-        } else {
+        // the activity without building a player. Otherwise onStart builds it.
+        if (TextUtils.isEmpty(videoUri)) {
             finish();
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // On a first launch the offset from the intent counts as already reached.
+        furthestPosition = currentPosition;
+        if (savedInstanceState != null) {
+            // Saved progress replaces the intent offset, even when the saved position is 0.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            furthestPosition = savedInstanceState.getLong(STATE_FURTHEST, currentPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -119,11 +186,9 @@
     }
 
     private void initClick() {
-        // Releases the player before finish so decoding stops now rather than at onDestroy.
+        // Releases the player before finish so decoding stops now rather than at onStop.
         activityVideoFullScreenBinding.fullScreenExitIcon.setOnClickListener(view -> {
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             finish();
 
         });
@@ -167,6 +232,73 @@
 
     }
 
+    /**
+     * Raises furthestPosition to the live position if playback has passed it. Without a player the
+     * last known value stands.
+     */
+    private void updateFurthestPosition() {
+        if (player != null) {
+            furthestPosition = Math.max(furthestPosition, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Copies what the next player needs out of the current one. Without a player the fields
+     * already hold the last captured values.
+     */
+    private void captureProgress() {
+        if (player != null) {
+            updateFurthestPosition();
+            currentPosition = (int) player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Records the progress and frees the player. Safe to call again on the later steps of an exit,
+     * since the field is null by then.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        captureProgress();
+        progressHandler.removeCallbacks(progressSampler);
+        // The view lets go first, so it never calls into a released player.
+        activityVideoFullScreenBinding.idExoPlayerVIew.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    private void initScrubLimit() {
+        // exo_progress is the time bar inside the ExoPlayer control layout, cast to TimeBar so
+        // scrub callbacks can be added. It outlives each player, so one listener is enough.
+        final TimeBar exoProgress = (TimeBar) activityVideoFullScreenBinding.idExoPlayerVIew.findViewById(R.id.exo_progress);
+        exoProgress.addListener(new TimeBar.OnScrubListener() {
+            @Override
+            public void onScrubStart(TimeBar timeBar, long position) {
+
+            }
+
+            @Override
+            public void onScrubMove(TimeBar timeBar, long position) {
+                // Example: after watching up to 30000 ms and rewinding to 25000 ms, a drag to
+                // 28000 ms leaves the bar enabled; a drag to 45000 ms disables it.
+                updateFurthestPosition();
+                // Scrubbing into video that has not been reached yet is blocked
+                if (furthestPosition < position) {
+                    timeBar.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                // Re-enabled when the drag ends, so the next scrub works again.
+                timeBar.setEnabled(true);
+            }
+        });
+    }
+
     private void setEXOVideoView() throws Exception {
         try {
 
@@ -190,35 +322,6 @@
             // Progressive extractor source; the two nulls attach no event handler or load
             // listener.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(daUri, dataSourceFactory, extractorsFactory, null, null);
-
-            // exo_progress is the time bar inside the ExoPlayer control layout, cast to TimeBar so
-            // scrub callbacks can be added.
-            final TimeBar exoProgress = (TimeBar) activityVideoFullScreenBinding.idExoPlayerVIew.findViewById(R.id.exo_progress);
-            exoProgress.addListener( new TimeBar.OnScrubListener() {
-                @Override
-                public void onScrubStart( TimeBar timeBar, long position) {
-
-                }
-
-                @Override
-                public void onScrubMove( TimeBar timeBar, long position) {
-                    // Example: playback at 30000 ms and a drag to 45000 ms disables the bar; a
-                    // drag to 20000 ms leaves it enabled.
-                    currentPosition = (int) player.getCurrentPosition();
-                    // Forward scrubbing beyond the current position is blocked
-                    if (currentPosition < position) {
-                        timeBar.setEnabled( false);
-
-                    }
-
-                }
-
-                @Override
-                public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                    // Re-enabled when the drag ends, so the next backward scrub works again.
-                    timeBar.setEnabled( true);
-                }
-            });
 
             // A 0 ms fast-forward step with a 5000 ms rewind step lets users step back 5 s but
             // gives no step ahead.
@@ -226,13 +329,15 @@
             activityVideoFullScreenBinding.idExoPlayerVIew.setRewindIncrementMs(5000);
             activityVideoFullScreenBinding.idExoPlayerVIew.setPlayer(player);
             // Prepare comes before seekTo so the seek applies to this source; playWhenReady then
-            // starts playback as soon as buffering allows.
+            // starts playback as soon as buffering allows, unless the viewer had paused.
             player.prepare(mediaSource);
             if (currentPosition > 0) {
                 player.seekTo(currentPosition);
             }
             activityVideoFullScreenBinding.idExoPlayerVIew.setKeepScreenOn(true);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
+            // Started after the seek, so the first sample already sees the resumed position.
+            progressHandler.post(progressSampler);
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -269,7 +374,7 @@
                         // then the activity finishes and the player is released.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_over), Toast.LENGTH_SHORT).show();
                         finish();
-                        player.release();
+                        releasePlayer();
                     } else if (state == 1) {
                         activityVideoFullScreenBinding.progressBar.setVisibility(View.GONE);
                     } else {
